pickItemAndFail and compareListTimeAndThrow always finish by failing, yet each throws an exception only to catch it on the spot and throw it again wrapped. compareListTimeAndThrow also buries its three-way clock comparison in a nested test. Both should read as plainly as they behave, with the same messages, the same exception and cause, and the same clock reads, so the guaranteed failure is obvious.

Both methods end with a try block whose only statement throws a checked Exception with the message "Failed", followed by a catch that wraps it in a RuntimeException. Nothing in that try can succeed, and nothing but that one throw can reach the catch, so the control flow is a detour around a single outcome. A reader has to check that no other path exists before concluding that the method always fails. The comment in pickItemAndFail spends three lines explaining the mechanics rather than the result.

The cause and the wrapper can be built in one expression: a RuntimeException constructed directly around a new Exception("Failed"). The checked type is then only an argument and is never thrown itself, so still no throws clause is needed. The message is also unchanged, because the same constructor derives it from the cause: getMessage() gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed". I considered a shared helper for the two sites, but the statement is one line, and creating the exceptions in a helper would put an extra frame at the top of their stack traces. Dropping the inner Exception would be shorter still, but it would change what getCause() returns.

In compareListTimeAndThrow the comparison asks first whether the clock is at or past time, and inside that whether it equals time, so the case where time is ahead sits at the bottom, far from its condition. Since both operands are long, the negation of >= is exactly <. I can therefore test < first, then ==, and leave the last branch for everything else. The Javadoc opens by describing nested tests, so that sentence has to change along with the code, and so does the comment about catching and rethrowing.

The clock reads need care. Today there is one read when the first test settles the matter and a second only for the equality check, and the flat form keeps that. Take time as 1000. If the first read is 999, the present code fails >= and prints the "disastrous abstract" line; the new code passes < and prints the same line, after one read in both cases. If the reads are 1000 and then 1000, both print the "ultimate skyrocket" line. If they are 1000 and then 1001, both print the "criticism velocity" line. Capturing the clock once in a local would look tidier, but in that last case it would pick the equality message instead, so I leave the two reads alone.

A test should pin down that each method throws a RuntimeException whose cause is an Exception with the message "Failed", and that compareListTimeAndThrow prints exactly one of its three comparison messages before throwing. Forcing a particular branch would need control over both the clock and the value from printItemAndTime, so the equivalence of the branches rests mainly on the reasoning above. Only the line numbers in the stack traces can differ.

@@ -341,14 +341,9 @@
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 62; i++) {
         }
-        // The checked Exception is caught and rethrown wrapped, so the method needs no throws
-        // clause. Calling getCause() on the thrown RuntimeException gives the Exception with the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause, so the method needs no throws clause. Calling
+        // getCause() on the thrown RuntimeException gives the Exception with the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printCalculatedListItem() {
@@ -459,9 +454,9 @@
     }
 
     /**
-     * The nested tests check >= and then ==, which gives the same three outcomes as the other
-     * comparisons: equal, clock ahead, or time ahead. Whatever branch runs, the method then always
-     * throws a RuntimeException that wraps an Exception with the message "Failed".
+     * The clock comparison has three outcomes: time ahead, equal, or clock ahead. Whatever branch
+     * runs, the method then always throws a RuntimeException that wraps an Exception with the
+     * message "Failed".
      */
     public void compareListTimeAndThrow() {
         Log.d("strap", "bump interactive erupt ancient bump entry expansion strip");
@@ -471,20 +466,14 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ultimate skyrocket impact representative split accord margin pessimistic slim overload esteem minimize notify abstract");
-            } else {
-                System.out.println("criticism velocity release competitor expansion sexism subsidiary counselor");
-            }
-        } else {
+        if (System.currentTimeMillis() < time) {
             System.out.println("disastrous abstract aid exile noted spacious spherical passport prescription facilitate respectable");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("ultimate skyrocket impact representative split accord margin pessimistic slim overload esteem minimize notify abstract");
+        } else {
+            System.out.println("criticism velocity release competitor expansion sexism subsidiary counselor");
+        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
